When a reply contains tokens, the parser folds each token's words into the same list as the top-level words, so a result only offers one flat list. A screen can no longer tell which words belong to the query as a whole and which came from a given token, or how many tokens the reply had. I would like a result to also keep the top-level words on their own and the words of each token as a separate group, in reply order. The existing flat word list, and everything built from it, must stay exactly as it is today.

Today the parser reads the top-level words with ParseWordList into mWordsList. If the tokens key is present and not null, it walks the tokens array, parses each token object's own words array under the same key, and calls mWordsList.addAll on the result. The constructor then stamps every entry of that combined list with the main translation type through AddWordObjects. Once the token loop ends, the boundary between top-level words and token words is gone, and so is the boundary between one token and the next. The result object exposes getWords and getWords_L2 and nothing else about words.

That loss is the gap. The reply clearly has this structure, since the parser walks it token by token, but it is thrown away before the result exists. A caller that wants to show "whole query" entries apart from "per token" entries, or simply count the tokens, has no way to do it.

I want the result to keep three views of the same words. The first is the flat list that getWords returns today, which must stay byte for byte the same because callers feed it to saveLookups and getReverseTranslationList builds on it. The second is the top-level words alone. The third is one list per token, in the order of the tokens array. All three hold the same WordEntry objects, so the direction stamp applies to all of them at once.

I considered leaving the parser appending to mWordsList and having the constructor work out where the top-level words end by subtracting the token total from the list size. That splits one fact across two places and relies on the caller having appended in the right order. Instead, the parser now gives the constructor the top-level words and the token groups separately, and the constructor builds the flat list itself: first the top-level words, then each group in turn. The constructor records the top-level count as inWords.size(). Since it built the list, that count is correct by construction.

The constructor is public, so its current seventeen-argument signature stays. It now delegates to a new constructor that takes the same arguments plus a list of token word groups, passing an empty list of groups. With no groups, the new body builds the flat list as a copy of inWords and stamps it exactly as before. A caller of the old signature gets the same words, an empty token list, and a top-level list equal to all words. The doc comment that requires non-null list arguments stays above the old constructor and still holds. The new constructor's comment states that tokenWordGroups is also iterated and must be non-null.

Inside the new constructor I copy each group into a fresh ArrayList before storing it and before appending it to the flat list. This matches what the constructor already does for the Wikipedia results, where later changes to the caller's lists do not reach the result. The WordEntry elements themselves are shared, as they always were. AddWordObjects runs over the combined list, so every token entry gets the main translation type. Because the group lists hold the same objects, they show that type as well. words_L2 is untouched and still gets the separate direction.

In the parser, a new local list of groups is created before the tokens check. Each token adds one entry, which is whatever ParseWordList returned for it. ParseWordList never throws and returns an empty list when a token has no words key, so a token without words still takes a slot. Positions in the groups list therefore match positions in the tokens array. A token whose word parsing fails halfway keeps the words parsed before the failure, as today. A tokens element that is not an object still throws from getJSONObject, and the whole parse still returns null, exactly as now. I am not changing that behaviour, and the tokens walk itself is unchanged apart from where the words go.

Two comments become false and need rewriting. The first, above the ParseWordList calls, says the returned list is one the token step appends to. The second, in the token loop, says token words are appended after the top-level words in the parser. The field comment saying words holds the top-level words plus every token's words, all with the main type, stays true. The comment on the words_L2 direction also stays true.

For the new accessors, getTopLevelWords returns a new list built from the first topLevelWordCount entries of words. Handing out the subList view would tie the caller to the internal list. getTokenWords returns the list of groups, and getTokenCount returns its size. These sit next to getWords and getWords_L2 in the same plain getter style. I am not touching getReverseTranslationList. It keeps flattening the output meanings of the full words list, including token words, as it does today.

Take a reply with Words holding w1 and w2 and Tokens holding three objects. The first has Words [t1], the second has an empty Words array, and the third has Words [t2, t3]. Today getWords gives [w1, w2, t1, t2, t3] and nothing else is available. Afterwards getWords still gives [w1, w2, t1, t2, t3] in that order, all stamped with the main type. getTopLevelWords gives [w1, w2], getTokenWords gives [[t1], [], [t2, t3]], and getTokenCount gives 3.

For a reply with no tokens key, or with tokens set to JSON null, the isNull check skips the loop and the groups list stays empty. getWords gives exactly what it gives today. getTopLevelWords equals it, getTokenWords is empty, and getTokenCount is 0. A reply whose top-level words key is absent but which has tokens gives an empty top-level list, with all words coming from the groups.

One ordering detail matters. The flat list is built before AddWordObjects runs and is then replaced by AddWordObjects' own copy. Stamping happens once per object even though each token entry is reachable from two lists, so there is no double work and no divergence.

A test should pin down several things. With tokens present, the flat list equals top-level words followed by each group in order. An empty token still yields an empty group in its position. Token entries seen through getTokenWords carry the main translation type, not the words_L2 direction. Without tokens, the old constructor and the parser both give an empty group list and a top-level list equal to the flat list. Finally, changing a list passed into the constructor afterwards leaves the result's groups unchanged.

@@ -71,6 +71,18 @@
 	 */
 	private List<WordEntry> words;
 	private List<WordEntry> words_L2;
+	/**
+	 * The words of each token, one inner list per entry of the tokens array and in the same order,
+	 * with an empty inner list for a token that has no words. The entries are the same WordEntry
+	 * objects that close the words list, so they carry the main translation type too. Empty when
+	 * the reply has no tokens.
+	 */
+	private List<List<WordEntry>> tokenWords;
+	/**
+	 * How many entries at the start of words came from the top level of the reply rather than
+	 * from a token.
+	 */
+	private int topLevelWordCount;
 	private List<SearchResult> wikipediaResultsList;
 	private Boolean shouldUseMachineTranslate;
 	/**
@@ -93,6 +105,25 @@
 			String inQuery, List<String> reviseSuggestions, List<String> reviseSuggestionsL2, List<String> correctionSuggestions, List<String> correctionSuggestionsL2, 
 			String inTranslationType, String words_L2_Direction,
 			List<WordEntry> inWords, List<WordEntry> inWordsL2, List<SearchResult> mWikipediaResults, Boolean shouldUseMachineTranslate, TranslateServer machineTranslateObject,RelatedPhrasesItem RelatedPhrases)
+	{
+		this(inResultType, inStatus, alternateSuggestions, alternateSuggestionsL2,
+				inQuery, reviseSuggestions, reviseSuggestionsL2, correctionSuggestions, correctionSuggestionsL2,
+				inTranslationType, words_L2_Direction,
+				inWords, inWordsL2, mWikipediaResults, shouldUseMachineTranslate, machineTranslateObject, RelatedPhrases,
+				new ArrayList<List<WordEntry>>(0));
+	}
+
+	/**
+	 * Same as the constructor above, and also keeps the words of each token. inWords holds only
+	 * the top-level words; the words of every group in tokenWordGroups are appended after them, in
+	 * order, to form the words list. tokenWordGroups must be non-null as well.
+	 */
+	public TranslationResult(
+			String inResultType, String inStatus, List<String> alternateSuggestions, List<String> alternateSuggestionsL2,
+			String inQuery, List<String> reviseSuggestions, List<String> reviseSuggestionsL2, List<String> correctionSuggestions, List<String> correctionSuggestionsL2,
+			String inTranslationType, String words_L2_Direction,
+			List<WordEntry> inWords, List<WordEntry> inWordsL2, List<SearchResult> mWikipediaResults, Boolean shouldUseMachineTranslate, TranslateServer machineTranslateObject,RelatedPhrasesItem RelatedPhrases,
+			List<List<WordEntry>> tokenWordGroups)
 	{
 		resultType = inResultType;
 		status = inStatus;
@@ -117,9 +148,20 @@
 
 
 		translationType = inTranslationType;
-		// AddWordObjects changes the passed entries in place, so the caller's WordEntry objects
-		// carry the new direction afterwards.
-		words= AddWordObjects(inWords , inTranslationType);
+		// Token words follow the top-level words so the main list keeps the reply's order; each
+		// group is copied so later changes to the caller's lists do not affect this one.
+		List<WordEntry> allWords = new ArrayList<WordEntry>(inWords);
+		tokenWords = new ArrayList<List<WordEntry>>(tokenWordGroups.size());
+		for (int i = 0; i < tokenWordGroups.size(); i++)
+		{
+			List<WordEntry> group = new ArrayList<WordEntry>(tokenWordGroups.get(i));
+			tokenWords.add(group);
+			allWords.addAll(group);
+		}
+		topLevelWordCount = inWords.size();
+		// AddWordObjects changes the passed entries in place, so the caller's WordEntry objects,
+		// including those in the token groups, carry the new direction afterwards.
+		words= AddWordObjects(allWords , inTranslationType);
 		words_L2 = AddWordObjects(inWordsL2 , words_L2_Direction);
 		
 		// Copies into a new list so later changes to the caller's list do not affect this one; the
@@ -214,6 +256,26 @@
 	}
 	public List<WordEntry> getWords_L2() {
 		return words_L2;
+	}
+
+	/**
+	 * Returns, as a new list, only the words that came from the top level of the reply, without
+	 * those of the tokens.
+	 */
+	public List<WordEntry> getTopLevelWords() {
+		return new ArrayList<WordEntry>(words.subList(0, topLevelWordCount));
+	}
+
+	/**
+	 * Returns the words of each token, one list per token in reply order; a token without words
+	 * has an empty list. Empty when the reply had no tokens.
+	 */
+	public List<List<WordEntry>> getTokenWords() {
+		return tokenWords;
+	}
+
+	public int getTokenCount() {
+		return tokenWords.size();
 	}
 
 	public List<SearchResult>  getWikipediaResultsList()
@@ -262,8 +324,8 @@
 			
 			String mTranslationType = 	resultsObj.getString(mContext.getString(StringIds.SERVICE_URL_TAG_TRANSLATIONTYPE));
 
-			// ParseWordList never throws and always returns a mutable ArrayList, which the token
-			// step below appends to.
+			// ParseWordList never throws and always returns a list, empty when the key is absent;
+			// mWordsList keeps only the top-level words, the token words travel separately below.
 			List<WordEntry> mWordsList=ParseWordList(resultsObj, mContext, mContext.getString(StringIds.SERVICE_URL_TAG_WORDS));
 			List<WordEntry> mWordsList2=ParseWordList(resultsObj, mContext, mContext.getString(StringIds.SERVICE_URL_TAG_WORDSL2));
 			List<SearchResult> mWikipediaResults = null;
@@ -317,16 +379,19 @@
 			}
 
 			//tokenizer support //
+			// One entry per token, in the order of the tokens array; the constructor appends them
+			// after the top-level words and still knows which token each word came from.
+			List<List<WordEntry>> mTokenWords = new ArrayList<List<WordEntry>>();
 			if (!resultsObj.isNull(mContext.getString(StringIds.SERVICE_URL_TAG_TOKENS)))
 			{
 				// Each token object carries its own words array under the same key as the top
-				// level; those words are appended after the top-level words and so get the main
-				// translation type in the constructor.
+				// level; a token without words still gets an empty entry, so positions match the
+				// tokens array. Its words get the main translation type in the constructor.
 				JSONArray tokens = resultsObj.getJSONArray(mContext.getString(StringIds.SERVICE_URL_TAG_TOKENS));
 				for (int i=0 ; i< tokens.length(); i++) {
 					JSONObject tokenResultObj = tokens.getJSONObject(i);
 					List<WordEntry> tokenWords = ParseWordList(tokenResultObj, mContext, mContext.getString(StringIds.SERVICE_URL_TAG_WORDS));
-					mWordsList.addAll(tokenWords);
+					mTokenWords.add(tokenWords);
 				}
 			}
 			RelatedPhrasesItem RelatedPhrases = new RelatedPhrasesItem();
@@ -338,7 +403,7 @@
 			tmpResult = new TranslationResult(
 					mResultType, mStatus, mAlternateList, mAlternateListL2, 
 					mQuery, mReviseList, mReviseListL2, mCorrectionList, mCorrectionListL2,
-					mTranslationType, mContext.getString(StringIds.TRANSLATION_TYPE_TO_ENGLISH), mWordsList,mWordsList2, mWikipediaResults,shouldUseMachineTranslate, machineTranslateObject,RelatedPhrases);
+					mTranslationType, mContext.getString(StringIds.TRANSLATION_TYPE_TO_ENGLISH), mWordsList,mWordsList2, mWikipediaResults,shouldUseMachineTranslate, machineTranslateObject,RelatedPhrases, mTokenWords);
 		}
 		catch (Exception e)
 		{
